The ordering used for sorting nodes (equal keys tie, the current source id sorts first when local priority is on, otherwise ascending keys) is written out four times in this comparator. compareNodes, compareRanked and compareWeighted are three hand-copied versions of it, and their own comment warns that a change has to be made in all of them. A fix applied to one copy and missed in another would sort the same entries differently depending on which method a caller uses. The three unchecked variants should share one definition of the ordering and keep exactly the results and exceptions they give today.

Today compareNodes, compareRanked and compareWeighted each hold the same thirteen-line body. Equal decoded keys (-1790228487 * key) return 0. If prioritiseLocal is set, an entry whose decoded key equals -875989163 * client.currentSourceId returns -1 on the first side or 1 on the second. Everything else falls to ascending order, with `>=` picking 1 and -1 otherwise. The javadoc on compareNodes admits they are identical copies and that a change to the ordering has to be made in all four places, counting compareEntries. The header comment says the same thing: they repeat the ordering inline.

The weakness here is structural rather than a wrong result today. Nothing ties the three copies together, so any correction to one of them leaves the others behaving the old way. Sorting code that picks compareRanked instead of compareNodes would then order the same entries differently. Since the whole job of this class is one ordering rule, having that rule in one place is what I want. The fix is to make the three unchecked variants share one body.

The code offers two obvious alternatives, and I am rejecting both.

The first is to have the three variants call compareEntries with 1576288900. compareEntries catches RuntimeException and rethrows through ErrorHelper.wrapException with its own tag. A null entry that today reaches the caller as a plain NullPointerException from compareNodes would then arrive wrapped. That is a change in the exceptions callers see. Calling compare or compareChecked has the same problem, plus an extra cast.

The second is to make compareNodes the shared body and have compareRanked and compareWeighted call it. That works, but it gives compareNodes a second role. I would rather put the rule in a small package-private method named orderByKey, in the file's existing style, and have all three delegate to it.

compareEntries keeps its own copy. Its branches interleave the check argument with the ordering: some outcomes verify check and some do not. Folding it into the shared method would either change when IllegalStateException is thrown or need that interleaving repeated around the call. I leave it exactly as it stands and say so in the compareNodes javadoc, so the comment no longer claims four copies.

Inside orderByKey I decode first.key and second.key once into locals. The expressions are the same ones the copies use, and the reads happen in the same order: first.key, then second.key. client.currentSourceId is decoded only inside the prioritiseLocal branch, as before. When neither side matches the source id, or prioritiseLocal is off, both paths fall to the same `firstKey >= secondKey ? 1 : -1`. That merges the two identical else branches of the old copies without changing which value comes out. A null first or second still fails at the first field read with an unwrapped NullPointerException, as it does now. The locals are int because the decoding multiplies by int constants and the results are compared as ints already. I should still confirm that key and currentSourceId are int fields, because a long field would not compile into an int local.

Worked examples with prioritiseLocal set and a current source id decoding to 7:
- Keys 3 and 7: before, the copy sees the keys differ, the source id does not match 3, it matches 7, and it returns 1. After, orderByKey takes the same path and returns 1.
- Keys 7 and 3: both versions return -1.
- Keys 3 and 5: neither matches, 3 >= 5 is false, and both versions return -1.
- Keys 5 and 5: both versions return 0 before looking at the source id.
With prioritiseLocal off, keys 9 and 2 give 1 under both.

Callers of these three methods are unaffected: the names, parameters and return values stay, and each method simply returns this.orderByKey(first, second). getDisplayedText, the equals variants, compare and the other compare entry points are not touched. HttpConnector's calls to getDisplayedText((byte) 1) keep returning the same text. Besides the compareNodes javadoc, the header comment has to change from "repeat the same ordering inline" to describing one shared plain copy. Otherwise it would be false after the change.

A test should pin the three variants to each other and to compareEntries over a small table of key pairs, with prioritiseLocal both off and on. The pairs should include equal keys, the source id on either side, and ordinary ascending and descending pairs. Passing null entries should still produce an unwrapped NullPointerException from compareNodes, compareRanked and compareWeighted, while compare still wraps through ErrorHelper. A test should also cover a source id that equals neither key, to show the fall-through to plain key order is unchanged.

@@ -2,7 +2,8 @@
  * Sorts ComparableEntry objects by key, with an optional rule that puts the entry holding the
  * client's current source id first. The public comparison entry points cast their arguments and
  * hand them to compareEntries with the check value it accepts. compareNodes, compareRanked and
- * compareWeighted repeat the same ordering inline, without the check or the exception wrapping.
+ * compareWeighted share one plain copy of the same ordering, without the check or the exception
+ * wrapping.
  * The equals variants all fall back to Object identity, and getDisplayedText is a separate static
  * helper that masks the typed input.
  */
@@ -97,55 +98,40 @@
    }
 
    /**
-    * Same ordering as compareEntries without the check argument. compareRanked and compareWeighted
-    * are identical copies, so a change to the ordering has to be made in all four.
+    * Same ordering as compareEntries without the check argument or the exception wrapping.
+    * compareRanked and compareWeighted give the same answer, since all three use orderByKey;
+    * compareEntries keeps its own copy because of the check value, so a change to the ordering
+    * has to be made there and in orderByKey.
     */
    int compareNodes(ComparableEntry first, ComparableEntry second) {
-      if (-1790228487 * first.key == -1790228487 * second.key) {
+      return this.orderByKey(first, second);
+   }
+
+   // Plain ordering shared by compareNodes, compareRanked and compareWeighted: equal keys give 0,
+   // the entry holding the current source id sorts first when prioritiseLocal is set, and
+   // otherwise keys ascend. Errors are not wrapped.
+   int orderByKey(ComparableEntry first, ComparableEntry second) {
+      int firstKey = -1790228487 * first.key;
+      int secondKey = -1790228487 * second.key;
+      if (firstKey == secondKey) {
          return 0;
       } else if (this.prioritiseLocal) {
-         if (-875989163 * client.currentSourceId == -1790228487 * first.key) {
+         int sourceId = -875989163 * client.currentSourceId;
+         if (sourceId == firstKey) {
             return -1;
-         } else if (-875989163 * client.currentSourceId == -1790228487 * second.key) {
+         } else if (sourceId == secondKey) {
             return 1;
-         } else {
-            return -1790228487 * first.key >= -1790228487 * second.key ? 1 : -1;
          }
-      } else {
-         return -1790228487 * first.key >= -1790228487 * second.key ? 1 : -1;
       }
+      return firstKey >= secondKey ? 1 : -1;
    }
 
    int compareRanked(ComparableEntry first, ComparableEntry second) {
-      if (-1790228487 * first.key == -1790228487 * second.key) {
-         return 0;
-      } else if (this.prioritiseLocal) {
-         if (-875989163 * client.currentSourceId == -1790228487 * first.key) {
-            return -1;
-         } else if (-875989163 * client.currentSourceId == -1790228487 * second.key) {
-            return 1;
-         } else {
-            return -1790228487 * first.key >= -1790228487 * second.key ? 1 : -1;
-         }
-      } else {
-         return -1790228487 * first.key >= -1790228487 * second.key ? 1 : -1;
-      }
+      return this.orderByKey(first, second);
    }
 
    int compareWeighted(ComparableEntry first, ComparableEntry second) {
-      if (-1790228487 * first.key == -1790228487 * second.key) {
-         return 0;
-      } else if (this.prioritiseLocal) {
-         if (-875989163 * client.currentSourceId == -1790228487 * first.key) {
-            return -1;
-         } else if (-875989163 * client.currentSourceId == -1790228487 * second.key) {
-            return 1;
-         } else {
-            return -1790228487 * first.key >= -1790228487 * second.key ? 1 : -1;
-         }
-      } else {
-         return -1790228487 * first.key >= -1790228487 * second.key ? 1 : -1;
-      }
+      return this.orderByKey(first, second);
    }
 
    public int compareAlternate(Object first, Object second) {
